Loading the forecast list can fail or stall because of steps that are only meant to enrich it. If the country lookup for a single quake throws, the whole load throws and every entry is lost. If lookups are slow, nothing limits how long the caller waits. A timeout raised inside the refresh also aborts the load, although other refresh errors are ignored. The list should still arrive in these cases: an entry whose country cannot be found in reasonable time simply has no country code, and a failed refresh falls back to cached data. Cancelling the caller must still cancel the load.

loadForecasts has one step that really matters, reading the list through fetchForecastList, and two that only improve the result: the refresh before it and the country code for each entry after it. The list read has its own limit and falls back to an empty list when SHORT_TIMEOUT passes. The improving steps are less well contained, and either of them can take the whole load down with it.

The country code is the worse of the two. The mapping calls resolveLocality for each item in turn, with no limit and no error handling around it. When an item's own code is not usable, that function goes on to fetchForecastAt with the item's latitude and longitude. Anything thrown there leaves the mapping, and then loadForecasts itself, so entries that are already built are thrown away. The waits also add up: if twenty items need the lookup and each takes three seconds, the caller waits a minute for a list that was ready at the start.

The refresh has a narrower hole. Its handler rethrows every CancellationException and ignores every other Exception. The intent is to respect cancellation of the caller, but the type alone does not say who was cancelled. If database.refresh() uses a withTimeout of its own, its expiry is a TimeoutCancellationException, which is a CancellationException. The surrounding withTimeoutOrNull turns only its own timeout into null, so the inner one passes through, reaches the rethrow and ends the load. An ordinary I/O error at the same spot is ignored. Whether refresh() does this today still has to be checked, but the handler should not depend on it.

What separates the two cases is the state of the current coroutine. So I catch Exception once and call ensureActive() on the current context. If the caller has been cancelled, that throws and the load stops as it should. If the coroutine is still active, the exception describes a failed refresh and nothing more, source remains CACHE, and the list read follows. Catching TimeoutCancellationException separately would also work for the timeout, but it would miss other cancellations that start inside the refresh, such as awaiting a job that something else cancelled. With the single handler the CancellationException import has no use left, so it goes.

For the country codes I split the work in two. A first pass normalises the code each item carries, which needs no lookup, and those results are kept whatever happens later. Only positions that are still null go on to resolveLocality, inside one withTimeoutOrNull that covers all of them. I prefer a shared limit to one per item, because a limit per item still grows with the length of the list: two seconds each for twenty items is forty seconds. I also considered running the lookups concurrently, but that sends a burst of requests to a service whose tolerance I do not know, and it would still need a limit.

The shared limit is five seconds, in its own constant next to the other two. It is longer than the two seconds for the list, because several lookups may have to fit in it, and shorter than the eight for the refresh, because the list is already in hand. This is a real trade: a load whose lookups take seven seconds in total gets every code today, and will return with the later ones empty. A missing country code seems a much smaller loss than a screen or widget that waits without end. WidgetRefreshCollector loads with forceRefresh = false, so it skips the refresh but still depends on this stage.

Take two items, the first with a code that normalises to "jp", the second without a usable code, and a fetchForecastAt that throws an I/O exception. Under the present lines the first resolves to "jp", the second throws, and the caller gets an exception and no entries. Under the new lines the codes start as "jp" and null, the lookup for the second fails and leaves null, and the caller gets both entries. If the lookup hangs on a suspending call instead, the result is the same after about five seconds.

Inside the limit the same ensureActive() check matters again. When the shared time runs out during a lookup, the exception must not be taken for that item's own failure, or the loop would carry on with the next item. The check throws there, and withTimeoutOrNull ends the block. I also check before each lookup starts, because code that blocks a thread cannot be interrupted by a coroutine timeout. One such call can overrun the limit, but no further one begins after it.

I leave resolveLocality as it is, so anyone calling it directly still sees its exceptions; the tolerance belongs to the bulk load. I also leave exceptions from fetchForecastList alone. Without the list there is nothing to return, and reporting a broken read as an empty result would hide a real fault. The entries keep their order, since codes are matched to items by index.

Tests should pin down four things: one throwing lookup leaves the other entries and their codes intact; a lookup that never returns still lets the load finish, with codes found earlier kept; a withTimeout expiring inside the refresh gives a result from the cache instead of an exception; and cancelling the caller during either step still cancels the load. The last one guards against the handlers becoming too forgiving. Virtual time from the coroutine test library would probably keep the timed cases quick.

@@ -1,9 +1,10 @@
 package unnamed
 
 import java.util.Locale
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
@@ -26,11 +27,11 @@
                 withTimeoutOrNull(LONG_TIMEOUT) {
                     source = database.refresh()
                 }
-            } catch (e: CancellationException) {
-                // Không nuốt lỗi hủy coroutine
-                throw e
             } catch (e: Exception) {
-                // Bỏ qua lỗi
+                // Không nuốt lỗi hủy coroutine: this throws when the caller itself was cancelled.
+                // A timeout or cancellation raised inside the refresh is only a failed refresh
+                // and is ignored like any other error.
+                currentCoroutineContext().ensureActive()
             }
         }
 
@@ -39,8 +40,9 @@
         val forecasts = withTimeoutOrNull(SHORT_TIMEOUT) { apiClient.fetchForecastList() } ?: emptyList()
 
         // Convert data
-        var entries = forecasts.map { item ->
-            val locality = resolveLocality(item)
+        val localities = resolveLocalities(forecasts)
+        var entries = forecasts.mapIndexed { index, item ->
+            val locality = localities[index]
             // Negative magnitude or depth is clamped to 0.0; other values pass through unchanged.
             ForecastEntry(
                 id = item.id,
@@ -71,6 +73,37 @@
         return normalizeLanguageCode(locality)
     }
 
+    /**
+     * Country codes for [items], in the same order; null where none could be found.
+     *
+     * Codes the items carry themselves are always kept. The coordinate lookups for the rest run
+     * one after another and share LOOKUP_TIMEOUT, so the wait does not grow with the list.
+     */
+    private suspend fun resolveLocalities(items: List<Earthquake>): List<String?> {
+        val localities = items.map { normalizeLanguageCode(it.code) }.toMutableList()
+        withTimeoutOrNull(LOOKUP_TIMEOUT) {
+            items.forEachIndexed { index, item ->
+                if (localities[index] == null) {
+                    // A lookup that ignores cancellation may overrun; do not start another one.
+                    ensureActive()
+                    localities[index] = resolveLocalityOrNull(item)
+                }
+            }
+        }
+        return localities
+    }
+
+    // A failed lookup costs only its own entry the country code, not the whole list.
+    private suspend fun resolveLocalityOrNull(item: Earthquake): String? {
+        return try {
+            resolveLocality(item)
+        } catch (e: Exception) {
+            // Throws when the load was cancelled or the shared time is used up.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     companion object {
         fun normalizeLanguageCode(s: String?): String? {
             val lowerCase = if (s != null) {
@@ -88,6 +121,8 @@
             }
         }
         val SHORT_TIMEOUT = 2.seconds
+        // Shared by all coordinate lookups of one load.
+        val LOOKUP_TIMEOUT = 5.seconds
         val LONG_TIMEOUT = 8.seconds
     }
 }
